The hunter screen tests only follow the happy direction. Walking away from an egg after getting close is never checked, so nothing shows that the arrow returns and the picture hides. Cancelling the give-up confirmation is untested. So is retrying a claim after the server comes back, which is the whole point of keeping the hunter open on a server error. The distance text is checked at one distance only, and the too-far tap is not shown to store nothing. These cases should be covered so that regressions in the hunter's state handling surface.

The hunter tests today move the fix from 40 m to 20 m south of the egg, then to 5 m. They check the arrow at 40 m, the picture and the distance at 20 m, and the outcomes of tapping at 20 m and at 5 m. Every scenario that moves the fix walks toward the egg. The screen also has to work in the other direction, and it has to recover from states the tests drive it into without checking what comes after.

The first gap is walking away. At 20 m the picture is visible and the compass is gone. Nothing checks that a later fix at 40 m reverses this. A hunter that latches the picture on once the player is close would pass every current test. I want a test that goes to 20 m, confirms the picture shows, then goes back to 40 m. At that point the picture must no longer be visible and the arrow must be. For the picture I assert only that it is not `View.VISIBLE`. The screen might hide it with GONE or INVISIBLE, and the existing test pins GONE only for the compass. I do not want to invent a contract for the picture.

The distance text is checked only at 20 m. Its expected value is computed inline: GeographicLib's WGS84 inverse from the egg's latitude minus 20.0 / 111250 to the egg, formatted with two decimals behind `DragonEggsResources.distance`. Checking a second distance, and checking it in the walking-away test, would mean copying those three lines of parsing and arithmetic in several places. So I pull the computation into a small private helper that takes the egg and a whole number of metres and returns the formatted string. The existing 20 m assertion then calls the helper. The comment that described "20 m south as 20/111250 degrees" moves onto the helper in general terms, because the inline comment would otherwise describe code that is no longer there.

The helper computes `metres / 111250.0` instead of `20.0 / 111250`. For 20 this is the same double, 20 / 111250 ≈ 0.00017978 degrees, so the existing expectation is unchanged. For 40 it gives ≈ 0.00035955 degrees. Under the present lines nothing checks the 40 m text at all. With the helper, the first test asserts it right after the arrow checks, and the walking-away test asserts it once more. The ratio 111250 is probably what `southOf` uses to place the fix, because the existing comment ties the expected value to it. I keep that constant rather than switching to `Geodesic.WGS84.Direct`. Otherwise the expected point could drift from the actual fix by a fraction of a centimetre, and the two-decimal text could flip.

The second gap is the too-far tap. After "try again" the test checks that the picture is clickable again, but not that the tap had no side effect. A hunter that claimed the dragon and also showed the dialog would pass. The other tests already assert on `TokenStore.getInstance().getTokens().size()`, and the server-down test expects 0 after a failed claim. So the store is evidently empty at the start of each test. I add an assertion that it is still empty after the too-far dialog closes.

The third gap is the back-button confirmation. The first test presses OK and lands on the menu. The opposite answer, which keeps the player hunting, is never exercised. I add a test that goes to 20 m and presses back. It then takes the `confirmation` dialog as a `BaseHelpDialog` and clicks `R.id.btn_cancel`, the same id the `found` dialog, also a `BaseHelpDialog`, uses for its second button. That the confirmation layout carries the same id is probably so, given the shared base class, but it still has to be checked when the test first runs. After cancelling, the screen must still be a `HunterFragment` and `playing()` must still be above zero, so cancelling did not silence the hunt. A fix at 40 m must still update the distance and bring back the arrow. That last part shows the location updates were not unhooked when the dialog opened.

The fourth gap is the retry after a server error. The server-down test shows the hunter stays, the store stays empty, a snackbar appears and the picture is still clickable. The reason the hunter stays is so the player can try again. Yet no test taps a second time once the server is back. I add a test that stops the server, taps, waits for the progress bar to go, then starts the server and taps again. It then waits for a dragon, expects exactly one in the store, and expects the menu with a `found` dialog, which mirrors the successful claim test.

The existing server-down test stops the server and starts it again only on its last line, so a failing assertion in between leaves it stopped for later tests. In the new test I wrap the failing attempt in try/finally, so `startGameServer()` always runs before any assertion that could fail. I leave the existing test alone, since the task is about adding cases and not reshaping that one. The assertions that the hunter is still shown and the store is empty after the first tap come after the finally block. They still pin the failed state, and they run with the server already back up.

One edge case in the retry is the waiting. The first `waitFor` checks only for the progress bar to be GONE. The second waits on the store, as the claim test does, because the claim travels over the network. The `idle(100)` after the first wait lets the snackbar and the clickable state settle before the second tap, in the same way the server-down test idles after its wait.

I also considered adding the retry to the end of the server-down test instead of writing a new one. That would make the existing test's name, which says the hunter stays, describe only half of what it does. A failure in the retry would also be reported as a failure of the snackbar scenario. Keeping them apart gives each failure a clear name.

I considered a test that giving up silences the hunt sounds. `playing()` may well count menu sounds too, and nothing in this class says what the menu plays, so such a test would rest on a guess. The cancel test checks the safer converse, that sounds keep playing while the hunter stays.

The file's header comment lists what the class exercises. It now gains the retry once the server is back and the cancelled confirmation keeping the hunt going, so it stays an accurate summary. The `Geodesic` import is still needed by the helper. `View`, `TextView` and the rest are used as before, and no new imports are required, since `assertNotEquals` and `assertNotNull` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the hunter screen for one egg place. Fixes south of the egg drive the distance text,
  * the compass arrow and the picture. Tapping the picture either shows the too-far dialog or claims
- * a dragon from the game server. Back on the hunter asks for confirmation before returning to the
- * menu, and pausing the activity stops hunt sounds until resume.
+ * a dragon from the game server, and a claim that fails while the server is down can be retried
+ * once it is back. Back on the hunter asks for confirmation before returning to the menu, and
+ * cancelling that confirmation keeps the hunt going. Pausing the activity stops hunt sounds until
+ * resume.
  */
 package unnamed;
 
@@ -42,13 +44,10 @@
         southOf(egg, 40);
         assertEquals(View.VISIBLE, view(R.id.iv_compass).getVisibility());
         assertNotEquals(0f, view(R.id.iv_compass).getRotation());
+        // The distance text is already shown while only the arrow is visible.
+        assertEquals(distanceText(egg, 40), text(screen().getView(), R.id.distance));
         southOf(egg, 20);
-        // Expected distance comes from GeographicLib on the WGS84 ellipsoid, taking 20 m south as
-        // 20/111250 degrees of latitude, then formatted to two decimals as the screen shows it.
-        double metres = Geodesic.WGS84.Inverse(Double.parseDouble(egg.getLatitude()) - 20.0 / 111250,
-                Double.parseDouble(egg.getLongitude()), Double.parseDouble(egg.getLatitude()),
-                Double.parseDouble(egg.getLongitude())).s12;
-        assertEquals(String.format(DragonEggsResources.distance + ": %.2fm", metres), text(screen().getView(), R.id.distance));
+        assertEquals(distanceText(egg, 20), text(screen().getView(), R.id.distance));
         // At 20 m the picture replaces the arrow, yet the tap still gets the too-far dialog, so a
         // claim needs a closer fix.
         assertEquals(View.VISIBLE, view(R.id.iv_poi).getVisibility());
@@ -61,12 +60,40 @@
         idle(100);
         // The picture must take taps again once the too-far dialog is closed.
         assertTrue(view(R.id.iv_poi).isClickable());
+        // A tap from too far away stores no dragon.
+        assertEquals(0, TokenStore.getInstance().getTokens().size());
 
         activity.onBackPressed();
         BaseHelpDialog giveUp = dialog("confirmation");
         dialogView(giveUp, R.id.btn_ok).performClick();
         idle(100);
         assertTrue(screen() instanceof MenuFragment);
+    }
+
+    @Test
+    public void walkingAwayFromEggBringsArrowBack() throws Exception {
+        southOf(egg, 20);
+        assertEquals(View.VISIBLE, view(R.id.iv_poi).getVisibility());
+        // Stepping back out to 40 m hides the picture again and the arrow takes over.
+        southOf(egg, 40);
+        assertNotEquals(View.VISIBLE, view(R.id.iv_poi).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.iv_compass).getVisibility());
+        assertEquals(distanceText(egg, 40), text(screen().getView(), R.id.distance));
+    }
+
+    @Test
+    public void cancellingGiveUpKeepsHunterAndSounds() throws Exception {
+        southOf(egg, 20);
+        activity.onBackPressed();
+        BaseHelpDialog giveUp = dialog("confirmation");
+        dialogView(giveUp, R.id.btn_cancel).performClick();
+        idle(100);
+        assertTrue(screen() instanceof HunterFragment);
+        assertTrue(playing() > 0);
+        // The hunter still follows fixes after the confirmation is dismissed.
+        southOf(egg, 40);
+        assertEquals(distanceText(egg, 40), text(screen().getView(), R.id.distance));
+        assertEquals(View.VISIBLE, view(R.id.iv_compass).getVisibility());
     }
 
     @Test
@@ -108,6 +135,30 @@
     }
 
     @Test
+    public void claimRetriedOnceServerIsBackStoresOneDragon() throws Exception {
+        southOf(egg, 20);
+        southOf(egg, 5);
+        // The failed attempt is wrapped so the server runs again even when a step fails.
+        stopGameServer();
+        try {
+            view(R.id.iv_poi).performClick();
+            waitFor(() -> view(R.id.progress_bar).getVisibility() == View.GONE);
+            idle(100);
+        } finally {
+            startGameServer();
+        }
+        assertTrue(screen() instanceof HunterFragment);
+        assertEquals(0, TokenStore.getInstance().getTokens().size());
+        // The same picture takes a second tap, and this time the dragon arrives.
+        view(R.id.iv_poi).performClick();
+        waitFor(() -> TokenStore.getInstance().getTokens().size() > 0);
+        assertEquals(1, TokenStore.getInstance().getTokens().size());
+        idle(100);
+        assertTrue(screen() instanceof MenuFragment);
+        assertNotNull(dialog("found"));
+    }
+
+    @Test
     public void huntSoundsComeBackAfterPause() {
         // Pause must drop playing sounds to zero, and resume must bring at least one back.
         assertTrue(playing() > 0);
@@ -115,6 +166,18 @@
         assertEquals(0, playing());
         controller.resume();
         assertTrue(playing() > 0);
+    }
+
+    /**
+     * Expected distance text for a fix the given number of metres south of the egg. The metres are
+     * measured by GeographicLib on the WGS84 ellipsoid, taking one metre south as 1/111250 degrees
+     * of latitude, and formatted to two decimals as the screen shows them.
+     */
+    private static String distanceText(Poi egg, int metres) {
+        double latitude = Double.parseDouble(egg.getLatitude());
+        double longitude = Double.parseDouble(egg.getLongitude());
+        double s12 = Geodesic.WGS84.Inverse(latitude - metres / 111250.0, longitude, latitude, longitude).s12;
+        return String.format(DragonEggsResources.distance + ": %.2fm", s12);
     }
 
     /**
